Replies with status good-but do not agree with each other. Callers hand over a code with every one, but only the list form sends it on; a reply about a single narr or relon record drops it, so a client cannot tell why the answer is qualified. A relon without a transaction id loses even status and message. Every good-but reply should carry errorCode, status and message, with an empty result for such a relon. A narr record should also read the same alone or in a list, including when it is null or lacks a transaction id. Other contents stay as they are.

The three EXIT_GOOD_BUT overloads all take a msg and a code, and the signatures promise the same thing: a qualified success with a reason attached. The bodies do not keep that promise. The overload for a collection writes errorCode, status and message. The one for a single NarrRecord writes status and message only, and its own comment admits that there is no errorCode key. The one for a RelonsRecord does the same, so in two cases out of three the code parameter is accepted and never read.

That matters because callers do supply a meaningful code. The hanai request broadcaster passes AE_HTTP.ALREADY_TAKEN next to a sentence saying the person already exists, and GetPerson uses the same constant. If the record goes to a single-record overload, which is probably the case there, the client is left to parse an English sentence to find out what happened.

The relon overload has a second gap. When getTransactionId returns null it returns jObj at once, and at that point jObj is still empty. The surrounding jsonResp, with the status and message already in it, is thrown away. The client receives an empty object, which is neither an error nor a success it can recognise.

The cause of both is that each overload assembles its own envelope and its own rendering of the record. The same fields are spelled out three times, with the same choice between getToA and getToS and the same tests for null and zero on parent and owned_by. Copies like that drift, and here they already have. I could add one addProperty line to each single-record overload and wrap the early return, and the symptoms would go, but the next change to the reply would again have to be made in three places.

So I give the envelope one home. goodBut writes errorCode, status and message, and goodButOne puts one object under result and inside the results array on top of that. The list overload starts from goodBut as well, and keeps its own ending, because there result is the array itself and not a single object. That difference is one clients may rest on, and I have no reason to touch it.

For the records, I turn the body of the single narr overload into narrResult and let the list loop call it. The two narr paths then cannot disagree. The list loop reads some columns through getValue with Narr.NARR fields while the single overload uses the generated getters; on the same record type these should return the same values, so I settle on the getters and the Narr import has no further use.

I do not fold the relon record into that same method. Its parent and owned_by come from the caller and not from the record, and it writes neither sponsored_by nor origin. A single method for both would need a long parameter list with flags in it. Sharing the two small decisions is enough: addTarget picks between the numeric and the text target, and addLink leaves a link out when it is null or zero. Both record types use them with the conditions they have today.

Take a RelonsRecord whose transaction id is null, with the message "exists" and the code "c1". The present lines return {}. The new lines return errorCode "c1", status "good-but", message "exists", result {} and results [{}]. I keep the result empty even when parent and owned_by are given, because the present early return writes neither of them and I only want the envelope to survive.

Now take a narr record with a transaction id, getBe returning 0 and getOwnedBy returning 12, with the same message and code. Today the single form gives status and message, and a result with owned_by "12" and no parent key. Afterwards the result is the same object and errorCode "c1" stands beside it. In a list, that record has the same parent and owned_by treatment before and after.

Two corners of the list form do change. A listed record without a transaction id currently sends null straight to Convert.toUnsignedLong, which probably throws if that method takes a primitive; I still have to check that. Through narrResult it skips the transaction fields and keeps its links and origin, as the single form already does. A null element currently fails on the first getValue call, and will become an empty object, which is also what a null record gives on its own. The comment in the loop that demands real records has to say so.

There is some risk in a new key. A client that treats the mere presence of errorCode as failure would misread a single-record reply. The list form already sends errorCode together with good-but, however, so such a client is already wrong for one of the three forms, and status remains the field that separates the outcomes. I think the added key is compatible for anyone who reads status.

A null code deserves a thought too. Gson stores a null string property as a JSON null, so a caller passing null would see errorCode present with a null value. That is what the list overload does at present, and I prefer the same treatment everywhere to a special case that leaves the key out in some replies.

The public signatures stay as they are, and the helpers are private, so callers compile without changes. The comments need care, since several describe the very differences that go away: the one about the missing errorCode, the one about the bare early return, the one claiming that only the list form writes the code, and the Javadoc line about the relon without a transaction id. The class comment gains a clause that all three replies carry the caller's code.

Tests should pin the envelope first: for each overload, errorCode, status and message equal to what was passed, with null records, a null collection and a relon lacking a transaction id among the inputs. Next, one narr record rendered alone and in a one-element list should give equal objects, for both a numeric and a text target, and for links that are null, zero and set. Last, result should be an object for the single forms and an array for the list, so that nobody levels that difference by accident.

@@ -4,12 +4,12 @@
  * codes below, a status of bad and a message, and some also repeat the message under error. The
  * three EXIT_GOOD_BUT overloads instead set status to good-but and turn one narr record, one relon
  * record or a collection of narr records into result objects whose ids are rendered through
- * Convert.toUnsignedLong. Every call builds new objects, so a caller may modify what it gets back
+ * Convert.toUnsignedLong, and all three send the caller's code under errorCode.
+ * Every call builds new objects, so a caller may modify what it gets back
  * without affecting other responses.
  */
 package nordeto.utils.exceptions;
 
-import nordeto.db.tables.Narr;
 import nordeto.db.tables.records.NarrRecord;
 import nordeto.db.tables.records.RelonsRecord;
 import nordeto.utils.NidUtils;
@@ -323,14 +323,17 @@
      */
     public final static JsonElement EXIT_GOOD_BUT(NarrRecord r, String msg, String code)
     {
-        // The reply carries status and message but no errorCode key.
-        JsonObject jsonResp = new JsonObject();
-        
-        jsonResp.addProperty("status", "good-but");
-        jsonResp.addProperty("message", msg);
-        
-        // With a null record this object stays empty, yet it is still returned as result and as
-        // the single entry of results.
+        return goodButOne(narrResult(r), msg, code);
+    }
+
+    /**
+     * Renders one narr record. Both narr overloads of EXIT_GOOD_BUT go through here, so a record
+     * looks the same whether it is sent alone or in a list.
+     */
+    private static JsonObject narrResult(NarrRecord r)
+    {
+        // With a null record this object stays empty, yet it is still returned and takes its
+        // place in the reply.
         JsonObject jObj =  new JsonObject();
 
         if(r!=null)
@@ -347,61 +350,84 @@
                 byte to_type = r.getToType();
                 jObj.addProperty("to_type", to_type);                 
                 
-                // The to_type byte decides what the target is. For types that isToA__Type accepts,
-                // the numeric to_a column is written as an unsigned string; otherwise the to_s
-                // text column is copied. Both land under the key to_s.
-                if(AnneConstants.isToA__Type(to_type))
-                {
-                    jObj.addProperty("to_s", Convert.toUnsignedLong(r.getToA()));
-                } else {
-                    String to_s = r.getToS();
-                    jObj.addProperty("to_s", to_s);
-                }
+                addTarget(jObj, to_type, r.getToA(), r.getToS());
                 // The time key carries the record's height value, not a clock time.
                 jObj.addProperty("time", r.getHeight());
             }
-            Long parent = r.getBe();
-            // Null and zero both mean there is no link, so the key is left out rather than written
-            // as 0.
-            if (parent != null && parent.longValue() != 0)
-            {
-                jObj.addProperty("parent", Convert.toUnsignedLong(parent));
-            }
-            Long owned_by = r.getOwnedBy();
-            if (owned_by != null && owned_by.longValue() != 0)
-            {
-                jObj.addProperty("owned_by", Convert.toUnsignedLong(owned_by));
-            }
-            Long sponsored_by = r.getSponsoredBy();
-            if (sponsored_by != null && sponsored_by.longValue() != 0)
-            {
-                jObj.addProperty("sponsored_by", Convert.toUnsignedLong(sponsored_by));
-            }
+            addLink(jObj, "parent", r.getBe());
+            addLink(jObj, "owned_by", r.getOwnedBy());
+            addLink(jObj, "sponsored_by", r.getSponsoredBy());
             // The origin key is written even when the transaction id was null.
             jObj.addProperty("origin", r.getOrigin());
         }
+        return jObj;
+    }
+
+    /**
+     * Writes the target of a record under the key to_s. The to_type byte decides what the target
+     * is: for types that isToA__Type accepts, the numeric to_a value is written as an unsigned
+     * string; otherwise the to_s text is copied.
+     */
+    private static void addTarget(JsonObject jObj, byte to_type, Long to_a, String to_s)
+    {
+        if(AnneConstants.isToA__Type(to_type))
+        {
+            jObj.addProperty("to_s", Convert.toUnsignedLong(to_a));
+        } else {
+            jObj.addProperty("to_s", to_s);
+        }
+    }
+
+    /**
+     * Writes the nid of a linked neuron under the given key. Null and zero both mean there is no
+     * link, so the key is left out rather than written as 0.
+     */
+    private static void addLink(JsonObject jObj, String key, Long nid)
+    {
+        if (nid != null && nid.longValue() != 0)
+        {
+            jObj.addProperty(key, Convert.toUnsignedLong(nid));
+        }
+    }
+
+    /**
+     * Starts the reply that every EXIT_GOOD_BUT overload returns. The caller's code goes under
+     * errorCode although the status is good-but, so a client can read the reason without parsing
+     * the message. The result and results keys are left to the caller of this method.
+     */
+    private static JsonObject goodBut(String msg, String code)
+    {
+        JsonObject response = new JsonObject();
+        response.addProperty("errorCode", code);
+        response.addProperty("status", "good-but");
+        response.addProperty("message", msg);
+        return response;
+    }
+
+    /**
+     * Completes a "good-but" reply about a single record.
+     */
+    private static JsonElement goodButOne(JsonObject jObj, String msg, String code)
+    {
+        JsonObject response = goodBut(msg, code);
+
         JsonArray jsonArr = new JsonArray();
         jsonArr.add(jObj);
         // The same object is added under result and inside the results array, so both views show
         // identical content.
-        jsonResp.add("result", jObj);
-        jsonResp.add("results", jsonArr);
-        return jsonResp;
+        response.add("result", jObj);
+        response.add("results", jsonArr);
+        return response;
     }
 
         /**
          * Builds a "good-but" response whose result is the given relon record;
-         * returns an empty object when the record has no transaction id.
+         * that result is an empty object when the record is null or has no transaction id.
          */
     public final static JsonElement EXIT_GOOD_BUT(RelonsRecord r, String msg, String code, Long parent, Long owned_by)
     {
         // Unlike the narr overload, parent and owned_by come from the caller rather than from the
         // record, and no sponsored_by or origin is written.
-        JsonObject jsonResp = new JsonObject();
-        
-        jsonResp.addProperty("status", "good-but");
-        jsonResp.addProperty("message", msg);
-        
         JsonObject jObj =  new JsonObject();
 
         if(r!=null)
@@ -409,9 +435,9 @@
             Long test = r.getTransactionId();
             if(test==null)
             {
-                // This early return hands back the bare inner object, so the caller gets neither
-                // status nor message.
-                return jObj;
+                // Nothing of the record is rendered, not even parent and owned_by, but the reply
+                // keeps its errorCode, status and message around the empty result.
+                return goodButOne(jObj, msg, code);
             }
             jObj.addProperty("txid", Convert.toUnsignedLong(test));
             jObj.addProperty("type", r.getType());
@@ -420,91 +446,34 @@
             byte to_type = r.getToType();
             jObj.addProperty("to_type", to_type);                 
             
-            if(AnneConstants.isToA__Type(to_type))
-            {
-                jObj.addProperty("to_s", Convert.toUnsignedLong(r.getToA()));
-            } else {
-                String to_s = r.getToS();
-                jObj.addProperty("to_s", to_s);
-            }
+            addTarget(jObj, to_type, r.getToA(), r.getToS());
             jObj.addProperty("time", r.getHeight());
             
-            if (parent != null && parent.longValue() != 0)
-            {
-                jObj.addProperty("parent", Convert.toUnsignedLong(parent));
-            }
-            if (owned_by != null && owned_by.longValue() != 0)
-            {
-                jObj.addProperty("owned_by", Convert.toUnsignedLong(owned_by));
-            }
+            addLink(jObj, "parent", parent);
+            addLink(jObj, "owned_by", owned_by);
 
 
         }
+        return goodButOne(jObj, msg, code);
+    }
+        
+        
+        
+    /**
+     * Builds a "good-but" response listing the given narr records.
+     */
+    public final static JsonElement EXIT_GOOD_BUT(Collection<NarrRecord> dbRecords, String msg, String code)
+    {
+        JsonObject response = goodBut(msg, code);
+
         JsonArray jsonArr = new JsonArray();
-        jsonArr.add(jObj);
-        jsonResp.add("result", jObj);
-        jsonResp.add("results", jsonArr);
-        return jsonResp;
-    }
-        
-        
-        
-    /**
-     * Builds a "good-but" response listing the given narr records.
-     */
-    public final static JsonElement EXIT_GOOD_BUT(Collection<NarrRecord> dbRecords, String msg, String code)
-    {
-        // Among the EXIT_GOOD_BUT overloads, only this one writes errorCode, taken from the code
-        // argument.
-        JsonObject response = new JsonObject();
-        response.addProperty("errorCode", code);
-        response.addProperty("status", "good-but");
-        response.addProperty("message", msg);
-
-        JsonArray jsonArr = new JsonArray();
-        // A null collection yields empty result and results arrays. Null elements are not skipped,
-        // so every element must be a record.
+        // A null collection yields empty result and results arrays. A null element is not skipped
+        // but listed as an empty object, just as a null record is when sent alone.
         if (dbRecords != null)
         {
             for(NarrRecord r : dbRecords)
             {
-                JsonObject jObj =  new JsonObject();
-                jObj.addProperty("txid", Convert.toUnsignedLong(r.getValue(Narr.NARR.TRANSACTION_ID)));
-                jObj.addProperty("type", r.getValue(Narr.NARR.TYPE));
-                jObj.addProperty("from_nid", Convert.toUnsignedLong(r.getValue(Narr.NARR.FROM_NID)));
-                jObj.addProperty("reln", Convert.toUnsignedLong(r.getValue(Narr.NARR.RELN)));
-                byte to_type = r.getToType();
-                jObj.addProperty("to_type", to_type);                 
-                
-                if(AnneConstants.isToA__Type(to_type))
-                {
-                    jObj.addProperty("to_s", Convert.toUnsignedLong(r.getValue(Narr.NARR.TO_A)));
-                } else {
-                    String to_s = r.getToS();
-                    jObj.addProperty("to_s", to_s);
-                }
-                jObj.addProperty("time", r.getHeight());
-                
-                Long parent = r.getBe();
-                if (parent != null && parent.longValue() != 0)
-                {
-                    jObj.addProperty("parent", Convert.toUnsignedLong(parent));
-                }
-                Long owned_by = r.getOwnedBy();
-                if (owned_by != null && owned_by.longValue() != 0)
-                {
-                    jObj.addProperty("owned_by", Convert.toUnsignedLong(owned_by));
-                }
-                Long sponsored_by = r.getSponsoredBy();
-                if (sponsored_by != null && sponsored_by.longValue() != 0)
-                {
-                    jObj.addProperty("sponsored_by", Convert.toUnsignedLong(sponsored_by));
-                }
-                
-                jObj.addProperty("origin", r.getOrigin());
-
-                jsonArr.add(jObj);
-
+                jsonArr.add(narrResult(r));
             }
         }
 
